The article search treats the whole search text as one phrase. Typing "pen red" finds only articles whose code or description holds those two words side by side, in that order. It misses an article described as "Red ballpoint pen", and one coded PEN-01 and described "Red ballpoint". Users type a few words, in any order, drawn from code and name alike, so they expect each word to narrow the list. A search text made only of whitespace should give an empty result, as an empty text already does, rather than running a query on the spaces.

Today doInBackground turns the entire search text into a single pattern with DbUtils.buildLikePattern(searchText, false). It splices that pattern into one condition: the article code LIKE the pattern, or the localized description LIKE the pattern. The text is therefore matched as one unit. Whatever buildLikePattern adds around it, which is probably wildcards for a substring match, the words keep their order and the exact spacing the user typed. A query of "pen red" only matches a row whose code or description contains that literal run of characters.

That is the gap. Article descriptions are free text, and users type a few remembered words in any order. Often one of them is part of the code and another part of the name. None of that works now. The user has to guess the exact substring, or type one word and scroll through up to 50 rows, with the MORE_ARTICLES marker at the end.

I want the search text split into words on whitespace, with every word required. Each word can be satisfied by either column on its own. For each word I build the same parenthesised condition the current code builds for the whole text, code LIKE pattern OR description LIKE pattern. I chain these conditions with AND after the existing IsProduction filter. Because each word picks its own column, "pen red" matches an article coded PEN-01 whose description contains "red". It also matches an article whose description contains both words in either order. The LEFT JOIN on tArticleDescriptions stays the same. An article without a description in the current locale can still match, as long as every word is found in its code.

I considered the alternative of requiring all words to hit the same column. That would mean two big AND groups joined by OR. I reject it: it misses exactly the mixed code-and-name case that motivates the change. I also considered a single pattern with wildcards between the words. That keeps the order constraint, which is half the problem, and it would mean building a pattern by hand instead of going through buildLikePattern. I keep calling buildLikePattern with the same second argument, once per word. Whatever quoting and escaping it applies to the whole text today then applies to each word in the same way.

The words are computed in the constructor and kept in a new public final field, searchWords, next to searchText. That follows how the class already works. The constructor captures everything the background thread needs, so doInBackground reads only immutable fields of the task. The splitting lives in a small static helper, splitWords, which is easy to test without a cursor or a resolver.

Splitting rules: the helper trims the text and splits on runs of whitespace with "\\s+". It drops any empty piece, so leading, trailing and repeated spaces produce no empty words. It collects the words into a LinkedHashSet. An exact duplicate like "pen pen" then yields one condition instead of two identical ones. The result is unchanged either way, and the statement stays shorter. I deliberately do not fold case when removing duplicates. SQLite's LIKE folds only ASCII letters by default. Treating "Äpfel" and "äpfel" as one word could drop a condition that actually narrows the result, so only exactly equal strings are merged. The set needs a new java.util.LinkedHashSet import.

The empty case changes in one respect. Today TextUtils.isEmpty(searchText) guards the query, so null and "" give no rows, but "   " passes the guard. It then runs a query whose pattern is built from the spaces, and it probably lists every article whose description contains a space. With the new lines the guard is searchWords.length > 0. The helper returns no words for null, "", or text that is only whitespace, so all three give a result with no rows. In every case result.text is still set to searchText before the check, exactly as now, so the dialog keeps showing what was typed. TextUtils stays in use inside the helper for the null-or-empty test, so its import remains.

Two examples. With "PEN-01" the present code builds one condition on the pattern from "PEN-01". The new code splits it into the single word "PEN-01", builds the identical condition, and returns the same rows in the same order. With "pen red" the present code produces one condition on a pattern from "pen red", so an article coded PEN-01 and described "Red ballpoint" is not found. The new code produces two AND-ed conditions, one from "pen" and one from "red". The first is satisfied by the code and the second by the description, so the article is found.

Everything after the WHERE clause stays as it is. The ORDER BY on ArticleCode then _id, and the LIMIT of 51, are unchanged, so the paging logic in the cursor loop still works. That logic adds up to 50 articles and then the MORE_ARTICLES marker when a 51st row arrives. The EXISTS subquery that sets _articleIsInAccountingDocument and the column aliases the loop reads are also untouched, so the disabled flag behaves as before.

The comments need updating where they become false. The file header says articles match "the search text" and that an empty text yields an empty result. It should now say that every word must match, and that a blank text also yields no rows. The header's list of what the constructor captures gains the words. The comment above the old pattern line talks about "the same pattern" spliced into both clauses. It is replaced with one that explains the per-word conditions.

The only thing callers see is the new behavior: a multi-word search returns more, and more useful, rows, and a whitespace-only search returns none. The constructor signature is unchanged. ArticleSearchDialogFragment creates the task with the text of its edit field and keeps it in its searchTask field. That call compiles and behaves as before for any single-word text with no leading or trailing whitespace. The new field and helper are additions only.

A test of splitWords should cover several cases. Null, "" and "  \t " each give an empty array. " pen   red " gives pen, red in that order. "pen pen" gives a single pen. "Äpfel äpfel" keeps both words. For the task itself, a test against a small provider fixture should check four things. An article coded PEN-01 described "Red ballpoint" is found by "pen red" and by "red pen". It is not found by "pen blue". A blank text returns a result whose text is the blank string and whose items are empty. Beyond that, a query with more than 50 multi-word matches should still end with the MORE_ARTICLES marker.

One more point is worth checking. buildLikePattern probably escapes LIKE wildcards in its input. If it does, a literal percent sign or underscore typed inside one word is escaped exactly as it is now inside the whole text, since each word goes through the same call. If it does not, that behavior is also unchanged. The split does not introduce a new path for such characters.

@@ -1,10 +1,13 @@
 /*
- * Searches non-production articles whose code or localized description matches the search text,
- * and fills an ArticleSearchResult with up to 50 article rows plus a marker row when more exist.
- * The constructor captures the document id, resolver and locale on the calling thread.
- * doInBackground builds one raw SQL statement and reads it through the provider's raw-query URI.
- * onPostExecute stores the result on the dialog builder and redraws the message. An empty search
- * text yields a result that carries the text and has no rows.
+ * Searches non-production articles that match every word of the search text, and fills an
+ * ArticleSearchResult with up to 50 article rows plus a marker row when more exist. The search
+ * text is split on whitespace; each word may match either the code or the localized description,
+ * so the words of one search can be spread over both columns and typed in any order.
+ * The constructor captures the document id, resolver, locale and search words on the calling
+ * thread. doInBackground builds one raw SQL statement and reads it through the provider's
+ * raw-query URI. onPostExecute stores the result on the dialog builder and redraws the message.
+ * A search text that is null, empty or only whitespace yields a result that carries the text and
+ * has no rows.
  */
 package it.mimedex.iriday;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import unnamed.ArticleSearchItem;
@@ -31,6 +35,8 @@
     public final ContentResolver resolver;
     public final String locale;
     public final String searchText;
+    // The words of searchText that must all match; empty when the text is blank.
+    public final String[] searchWords;
     public final ArticleSearchResult result;
 
     public ArticleSearchTask(ArticleSearchDialogFragment owner, String searchText) {
@@ -46,18 +52,26 @@
         // that locale can still match by code, with a null name.
         this.locale = Locale.getDefault().toString();
         this.searchText = searchText;
+        // Split here as well, so doInBackground only reads fields fixed on the calling thread.
+        this.searchWords = splitWords(searchText);
     }
 
     @Override
     public final Void doInBackground(Void... voids) {
-        // The text is set before the empty check, so an empty search still returns a result that
-        // names its text.
+        // The text is set before the words are checked, so an empty or blank search still returns
+        // a result that names its text.
         result.text = searchText;
 
-        if (!TextUtils.isEmpty(searchText)) {
-            // The same pattern is spliced into both LIKE clauses, so a row matches if either its
-            // code or its description fits.
-            String pattern = DbUtils.buildLikePattern(searchText, false);
+        if (searchWords.length > 0) {
+            // Each word gets its own condition and all of them must hold, but every word may be
+            // found in either the code or the description: with "pen red", "pen" can match the
+            // code while "red" matches the description.
+            StringBuilder where = new StringBuilder();
+            for (String word : searchWords) {
+                String pattern = DbUtils.buildLikePattern(word, false);
+                where.append(" AND (_ar.ArticleCode LIKE ").append(pattern)
+                    .append(" OR _ard.Description LIKE ").append(pattern).append(")");
+            }
 
             StringBuilder sb = new StringBuilder();
             sb.append(" SELECT  _ar._id, _ar.ArticleCode AS _articleCode, _ard.Description AS _articleDescription, ")
@@ -70,7 +84,7 @@
                 .append(locale).append("'")
 
                 .append(" WHERE _ar.IsProduction = 0")
-                .append(" AND (_ar.ArticleCode LIKE ").append(pattern).append(" OR _ard.Description LIKE ").append(pattern).append(")")
+                .append(where)
 
                 // one row more than shown, to know whether more articles exist
                 .append(" ORDER BY _ar.ArticleCode ASC, _ar._id ASC LIMIT 51");
@@ -123,6 +137,24 @@
         return null;
     }
 
+    /**
+     * Splits a search text into the words that must all match. Runs of whitespace separate words
+     * and leading or trailing whitespace is ignored. A word repeated exactly is kept once, in the
+     * order of its first appearance; words that differ only in case are all kept, since LIKE does
+     * not fold the case of every letter. A null, empty or blank text gives no words.
+     */
+    public static String[] splitWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
         // This runs on the UI thread and replaces the builder's previous search result with this
